A polygon whose points list has an odd number of coordinates cannot be built today. Building the outline path, the edge coordinates, the edge list or the centred anchor from such an array throws ArrayIndexOutOfBoundsException. The path build can also leave behind a half-built, unclosed path. SVG treats such input as a recoverable error: the last, unpaired coordinate is dropped and the rest is drawn. Every method that reads vertices should do the same, so a stray trailing number still yields a usable closed polygon. Arrays of even length must give exactly what they give now.

Every vertex-reading method here walks pts in steps of two and reads pts[i] and pts[i + 1]. The bound is `i < pts.length`. With an odd length, the last step starts on the final, unpaired coordinate and reads one past the end. The javadoc on setPointsCentered states this outright: an odd length makes pts[i + 1] throw. That documents the crash; it does not handle it. SVG points attributes come from outside, so a trailing stray number is easy to get. The SVG rule for a polygon with an odd number of coordinates is to drop the last one and render the rest.

The edge-building methods are worse off. In computeEdgeCoords and buildEdges, the wrap-around test is `i == pts.length - 2`. For an odd length that equality never holds on a step index, because i is always even and pts.length - 2 is odd. So even the step before the last does not wrap to 0. Take {0,0, 4,0, 0,3, 7}, length 7. computeEdgeCoords allocates `new float[14]` and fills two edges. On the third step, i is 4 and next is 6. It writes pts[4]=0, pts[5]=3 and pts[6]=7, then throws on pts[7]. buildClosedPath has already replaced path with a fresh Path, so it throws after moveTo and two lineTo calls. The field is left holding an open three-point path that is never closed.

The fix I want is to work out once how many leading entries form complete pairs, and to drive every loop and every size from that number. I'll add a private static helper that returns `pts.length & ~1`. It clears the low bit, which rounds an odd length down to the even length before it. Each of the four vertex-reading methods takes that value into a local len. It uses len for the loop bound, for the wrap-around test `i == len - 2`, and for capacities and array sizes. With len even, the wrap test does hit on the last step again, so the closing edge goes back to the first vertex as intended.

Other options the code suggests are weaker. I could check the length up front and throw a clearer exception, but that still rejects input SVG says should render. I could copy the array trimmed to even length, but that allocates for no reason. setPoints also deliberately aliases the caller's array, and a trimmed copy would mix two notions of the points. A shared helper keeps the rule in one place, so the four methods cannot disagree about where the vertices end.

For the same seven-element input, len is 6. computeEdgeCoords then allocates `new float[12]` and yields {0,0,4,0, 4,0,0,3, 0,3,0,0}, the same as the triangle in its existing comment. I'll extend that comment with the odd example. buildEdges produces three edges, the last joining (0,3) back to (0,0). buildClosedPath draws the triangle and closes it. setPointsCentered collects three vertices and passes them to the centroid.

For even-length arrays, len equals pts.length. The loops, wrap test, array size and list capacity are then exactly what they are now. The converter and parsers that pass the same points to several methods see no difference. A two-element array still gives a single vertex and one degenerate edge from the point to itself, just as now.

Short inputs: a one-element array used to throw in computeEdgeCoords, since the wrap test compared 0 with -1 and then read pts[1]. Now len is 0, so edgeCoords becomes an empty array, edges an empty list, and path an empty closed Path. setPointsCentered would pass an empty vertex list to GeometryUtils.centroid. That is the same call an empty pts makes today, so any special handling of empty input is probably already in place there; it still has to be checked, but it is not new with this change.

setPoints stays as it is. It only stores the reference, its comment says so on purpose, and it never indexes pairs. I'll note in the class comment that it keeps the array untouched while the vertex readers drop the unpaired coordinate. Code elsewhere that reads the stored points probably walks pairs on its own terms, and that is outside this class's job. The setPointsCentered javadoc that promises an exception becomes false, so I'll rewrite it to say the trailing coordinate is ignored. The Chinese comment on buildEdges, n vertices giving n edges with the last joined to the first, stays true.

Tests should pin a few cases. An odd-length array such as {0,0, 4,0, 0,3, 7} must give the same edgeCoords, edge count and edge endpoints as {0,0, 4,0, 0,3}, with no exception. buildClosedPath on it must match the triangle's path. A length-1 array must give an empty edgeCoords and no edges. An even-length polygon must produce byte-for-byte the same edgeCoords as before, to show the common path is unchanged.

@@ -2,6 +2,9 @@
  * Closed polygon shape built from a flat array of x,y pairs. Each method takes that array
  * separately, so callers pass the same pts to each method they need. setPointsCentered sets only
  * the anchor, at the centroid of the vertices, and each other method fills just one field.
+ * An odd-length array has its last, unpaired coordinate dropped by every method that reads
+ * vertices, as SVG does for a polygon given an odd number of coordinates; setPoints stores the
+ * array as it is.
  */
 package com.zaldelia.svg.factory.shape;
 
@@ -19,12 +22,13 @@
     private float[] edgeCoords;
 
     /**
-     * pts needs an even length; an odd length makes pts[i + 1] throw
-     * ArrayIndexOutOfBoundsException.
+     * Only complete x,y pairs count as vertices; a trailing unpaired coordinate in an
+     * odd-length pts is ignored.
      */
     public void setPointsCentered(float[] pts) {
-        List<PointF> vertices = new ArrayList<>(pts.length >> 1);
-        for(int i = 0; i < pts.length; i += 2) {
+        int len = pairedLength(pts);
+        List<PointF> vertices = new ArrayList<>(len >> 1);
+        for(int i = 0; i < len; i += 2) {
             vertices.add(new PointF(pts[i], pts[i + 1]));
         }
 
@@ -39,7 +43,8 @@
 
     public void buildClosedPath(float[] pts) {
         path = new Path();
-        for(int i = 0; i < pts.length; i += 2) {
+        int len = pairedLength(pts);
+        for(int i = 0; i < len; i += 2) {
             if (path.isEmpty()) {
                 path.moveTo(pts[i], pts[i + 1]);
             } else {
@@ -51,11 +56,13 @@
     }
 
     public void computeEdgeCoords(float[] pts) {
-        // Four floats per edge. A triangle {0,0, 4,0, 0,3} gives {0,0,4,0, 4,0,0,3, 0,3,0,0}.
-        edgeCoords = new float[pts.length << 1];
+        // Four floats per edge. A triangle {0,0, 4,0, 0,3} gives {0,0,4,0, 4,0,0,3, 0,3,0,0};
+        // {0,0, 4,0, 0,3, 7} gives the same, since the unpaired 7 is ignored.
+        int len = pairedLength(pts);
+        edgeCoords = new float[len << 1];
         int index = 0;
-        for (int i = 0; i < pts.length; i += 2) {
-            int next = i == pts.length - 2 ? 0 : i + 2;
+        for (int i = 0; i < len; i += 2) {
+            int next = i == len - 2 ? 0 : i + 2;
             edgeCoords[index * 4] = pts[i];
             edgeCoords[index * 4 + 1] = pts[i + 1];
             edgeCoords[index * 4 + 2] = pts[next];
@@ -69,10 +76,11 @@
      * 最后一个顶点与第一个顶点相连。
      */
     public void buildEdges(float[] pts) {
-        edges = new ArrayList<>(pts.length >> 1);
+        int len = pairedLength(pts);
+        edges = new ArrayList<>(len >> 1);
         LineSegment edge;
-        for(int i = 0; i < pts.length; i += 2) {
-            int next = i == pts.length - 2 ? 0 : i + 2;
+        for(int i = 0; i < len; i += 2) {
+            int next = i == len - 2 ? 0 : i + 2;
             edge = new LineSegment();
             edge.setPoints(
                     new PointF(pts[i], pts[i + 1]),
@@ -81,4 +89,12 @@
         }
     }
 
+    /**
+     * Number of leading entries in pts that form complete x,y pairs. A trailing unpaired
+     * coordinate is left out, as SVG does for a polygon with an odd number of coordinates.
+     */
+    private static int pairedLength(float[] pts) {
+        return pts.length & ~1;
+    }
+
 }
